The genre list gives readers no sign of which genre they are currently browsing. Rows differ only by the flag paired with each genre, so a chosen genre looks like any other of its kind, and a screen reader cannot tell it apart either. The screen that owns the list should be able to say which genre is current, change it or clear it at any time, and have those rows stand out in bold and count as selected. Lists where no genre is marked should look as they do today, and capitals and opacity should keep their present meaning.

The bind method derives everything about a row's look from the pair's flag: true gives capitals at 0.6 alpha, false gives the name as written at 1.0. Nothing in the adapter holds the notion of a current genre. Once a reader picks one and the list is still up, or comes back up, it offers no hint of the choice. The flag can't be borrowed for this, because it already carries its own styling and a caller would have to falsify it to highlight a row.

So the adapter needs one more piece of state, the selected genre, with null meaning none. I keep it private behind a setter rather than adding another public field like `listener`. Assigning `listener` needs no redraw, while assigning a selection does, and a bare field would let a caller change it and see nothing happen. The constructor keeps its two parameters: `BaseListController` builds the adapter from `state.genres` and `state.filter` and then sets `listener`, and that has to go on working with nothing selected.

I considered having a tap move the mark by itself. That would put policy into the adapter: the tap goes out through `GenreListener`, and whoever receives it may open another screen or decline the choice. It would also change how existing lists look after a tap, which nobody using them has asked for. Leaving the owner to declare the selection keeps the default untouched. If the controller builds a fresh adapter for each state, as it probably does, it will have to set the selection on the new one too.

For the look, capitals and opacity are taken, so bold is the free signal, and it combines with both. A flagged genre that is also selected stays in capitals at 0.6 and simply becomes bold. I also set the row view's selected state, since accessibility services read that and any state-dependent colours in the layout would follow it. Selected state alone isn't enough, because I'd have to check that the row layout reacts to it at all; the bold title doesn't depend on that.

The trap with bold is recycling. `TextView.setTypeface(tf, style)` with a bold `tf` and the normal style leaves the text bold, so passing `title.getTypeface()` back on each bind would make a row that was once selected stay heavy forever. Passing null for the typeface would avoid that but drop whatever font the layout gives the title. The holder therefore remembers the title's typeface when it is created, before any bind has touched it, and every bind starts from that one. The style and the selected state are written in both cases, just as capitals and alpha already are.

When the selection changes, only rows whose mark actually flips need a new bind. The setter walks `genres` and compares each row against the previous and the new selection, calling `notifyItemChanged` where the two answers differ. Setting the same genre again therefore notifies nothing, clearing touches only the old rows, and a genre that appears in several pairs is marked in all of them. A genre absent from the list marks no row. Matching uses `equals`, which works by identity if `BookGenre` doesn't define its own; in that case the owner must pass the instance from the list, and that still has to be checked.

Take two pairs, Crime with false and Fiction with true. Today Crime shows as written at 1.0 and Fiction in capitals at 0.6, whatever the reader has chosen. With Crime selected, Crime becomes bold and selected while Fiction is unchanged. Moving the selection to Fiction notifies positions 0 and 1: Crime returns to its original typeface, and Fiction is bold, still in capitals and still at 0.6.

A test should pin down that sequence of notifications, including none for a repeated value and one for clearing. It should also bind a single holder first to a selected genre and then to an unselected one, and check that the typeface and selected state go back. A last case with no selection should confirm that capitals and alpha follow the flag alone.

@@ -2,10 +2,12 @@
  * Lists book genres as text rows and reports taps to a GenreListener with the adapter's filter.
  * Each entry pairs a genre with a flag: when the flag is true the title is shown in capitals at
  * 60% opacity, otherwise as written at full opacity. Taps are routed through a GenreClickListener
- * created on each bind.
+ * created on each bind. Rows of the genre given to setSelectedGenre, if any, also have a bold title
+ * and the selected state.
  */
 package app.publications.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     public final NewspaperFilter filter;
     public final List<Pair<BookGenre, Boolean>> genres;
     public GenreListener listener;
+    // The genre whose rows are marked as the current choice, or null when no row is marked.
+    private BookGenre selectedGenre;
 
     public interface GenreListener {
         void onGenreClick(BookGenre bookGenre, NewspaperFilter newspaperFilter);
@@ -32,6 +36,26 @@
     public GenreAdapter(List<Pair<BookGenre, Boolean>> genres, NewspaperFilter newspaperFilter) {
         this.genres = genres;
         this.filter = newspaperFilter;
+    }
+
+    /**
+     * Marks every row of the given genre as the current choice and unmarks the previous one.
+     * Null clears the mark. Taps do not move it; the owner of the list decides what is current.
+     */
+    public void setSelectedGenre(BookGenre bookGenre) {
+        BookGenre previousGenre = this.selectedGenre;
+        this.selectedGenre = bookGenre;
+        // Only rows whose mark changes are bound again.
+        for (int i = 0; i < this.genres.size(); i++) {
+            BookGenre rowGenre = this.genres.get(i).first;
+            if (isMarked(previousGenre, rowGenre) != isMarked(bookGenre, rowGenre)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isMarked(BookGenre selectedGenre, BookGenre rowGenre) {
+        return selectedGenre != null && selectedGenre.equals(rowGenre);
     }
 
     @Override
@@ -43,13 +67,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GenreViewHolder genreViewHolder = (GenreViewHolder) viewHolder;
         Pair<BookGenre, Boolean> genre = this.genres.get(i);
-        // Capitals and alpha are set on every bind in both cases, so a recycled row never keeps
-        // the styling of the genre it showed before; a null flag in the pair throws here when
-        // unboxed.
+        // Capitals, alpha, typeface and selected state are set on every bind in all cases, so a
+        // recycled row never keeps the styling of the genre it showed before; a null flag in the
+        // pair throws here when unboxed.
         boolean booleanValue = ((Boolean) genre.second).booleanValue();
+        boolean selected = isMarked(this.selectedGenre, genre.first);
         TextView textView = genreViewHolder.title;
         textView.setAllCaps(booleanValue);
         genreViewHolder.title.setAlpha(booleanValue ? 0.6f : 1.0f);
+        genreViewHolder.title.setTypeface(genreViewHolder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        genreViewHolder.itemView.setSelected(selected);
         genreViewHolder.title.setText(((BookGenre) genre.first).name);
         genreViewHolder.itemView.setOnClickListener(new GenreClickListener(this, genre));
     }
@@ -62,10 +89,13 @@
 
     public final class GenreViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
+        // The typeface from the layout, kept because a bold one cannot be turned back to normal.
+        final Typeface titleTypeface;
 
         public GenreViewHolder(View view) {
             super(view);
             this.title = (TextView) view.findViewById(R.id.title);
+            this.titleTypeface = this.title.getTypeface();
         }
     }
 }
